The top bar's back button always leaves the web page fragment, even after the user has followed links inside the page. Pages such as FAQ or policy screens should be able to let back step through the web history first. Existing screens must keep today's behaviour.

Today `onClick` is wired only to the back arrow in the top bar, and it always calls `requireActivity().onBackPressed()`. The `WebView` keeps its own navigation history, but that history is never consulted. Suppose a subclass loads page A in `initContent` and the user taps a link to page B. One tap on the arrow then closes the whole fragment, and there is no way back to A short of reopening the screen. For content pages with internal links, such as a FAQ, that is a real gap.

I want this to be opt-in rather than a change in the default. Some subclasses may treat the arrow strictly as "close", and silently changing every screen would alter behaviour nobody asked for. The class already has a pattern for per-subclass switches: `hasTopPadding()` is a protected method returning false that subclasses override. A second protected method in the same style, `backNavigatesWebHistory()`, fits better than a public field or a constructor argument. Fragments are recreated by the framework, and a field set by callers would not survive that, whereas an override is part of the subclass itself.

In `onClick` I check the option first. I then check that `webView` is not null, because it stays null when `getContext()` was null during view creation. Finally I ask `webView.canGoBack()`. Only when all three hold do I call `goBack()` and return. Otherwise the existing `onBackPressed()` call runs unchanged. Once the history is exhausted, the next click therefore leaves the fragment as before. The comment on `onClick` has to describe both outcomes. The system back key is not routed through this listener, so it keeps its current behaviour. That is probably acceptable for now, but it is worth checking with the subclasses.

With the default false, a click after A→B still calls `onBackPressed()`, exactly as today. With a subclass returning true, the first click after A→B shows A, and the second click leaves the fragment. A test should pin down three things: the default path still triggers the activity back press, the opted-in path calls `goBack()` when history exists, and the opted-in path falls through to the back press when `canGoBack()` is false.

@@ -33,6 +33,14 @@
      * Returning true adds a top padding of dp_12 to the content layout.
      */
     protected boolean hasTopPadding() {
+        return false;
+    }
+
+    /**
+     * Returning true makes the back button step back through the WebView's history before
+     * leaving the fragment.
+     */
+    protected boolean backNavigatesWebHistory() {
         return false;
     }
 
@@ -89,10 +97,16 @@
     }
 
     /**
-     * The back button is the only view given this listener, so every click means go back.
+     * The back button is the only view given this listener, so every click means go back: to the
+     * previous page in the WebView when backNavigatesWebHistory() allows it and there is one,
+     * otherwise out of the fragment.
      */
     @Override
     public void onClick(View v) {
+        if (backNavigatesWebHistory() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         requireActivity().onBackPressed();
     }
 
